The grouped vehicle photos can be narrowed by camera service, crash or remote, but not by camera position. A screen that wants only the outside front camera has to take everything and pick through finished groups itself, dropping those that end up empty. Let callers optionally restrict the grouped photos to chosen camera positions. Also let them ask which positions a vehicle's current photos cover, so that a screen offers no choice that leads to an empty list. Calls that give no positions must return exactly what they return today.

loadGroupedPhotos takes a vehicle ID and two flags, includeCrashPhotos and includeRemotePhotos. Its filter looks only at cameraService, so the service is the one property by which a caller can narrow the result. The camera position is already in the API result and is already converted to CameraPosition2 for each PhotoModel, yet nothing lets the caller select on it.

A caller could filter the returned PhotosData itself, but that is the wrong place. By then the photos are grouped by timeStamp and split into two lists, so the caller would have to rebuild each group, discard the groups that become empty and repeat this for both recentPhotos and expiringPhotos. Filtering before the grouping avoids all of that, because groupBy only creates a group for a timestamp that still has a photo.

I therefore add a last parameter, cameraPositions, of type Set<CameraPosition2>? with null as its default. Null means that the position is not considered at all. A set is the natural type, because a screen may want both outside cameras together and neither order nor repetition matters. An empty set asks for no position, so it gives two empty lists, just as switching off both service flags does today.

The parameter uses the app's enum and not CameraPositionEnum. The models that leave this class already carry CameraPosition2, so callers should not need the API type just to make a selection. It also settles the meaning of UNKNOWN: every API position outside the three known ones maps to it, and a caller who passes UNKNOWN gets exactly those photos.

This means that the conversion from CameraPositionEnum is needed in the filter as well as in the PhotoModel construction. Today it is an inline when inside the constructor call. I move it into a private extension, toCameraPosition, with the same four branches, and call it with a safe call, so that a null position still becomes a null cameraPosition in the model. The filter and the model then cannot disagree about a photo's position.

A photo with a null position needs a decision. I let it through only when cameraPositions is null. Treating null as UNKNOWN would be possible, but the model keeps the two apart, and a photo returned for UNKNOWN while its own cameraPosition is null would be confusing. It also matches the existing rule that an item with a null service never passes the service filter.

The second half of the need is knowing what to offer. Once a result is filtered to one position, it no longer says which others exist, so a screen cannot build its choices from it. I add loadCameraPositions, which takes the same vehicle ID and service flags and returns the set of positions found. It returns null when the API result is null, which is how loadGroupedPhotos already treats that case.

That set has to agree with what loadGroupedPhotos would return, otherwise a screen would offer a position that leads to nothing. The service condition is one part of this, so I move it into isFromIncludedService and use it in both methods. The other part is the seven-day window: groups with 0 days left are expiring, groups with more are retrieved, and groups with a negative count are dropped. loadCameraPositions therefore keeps only photos with daysLeft of at least 0.

For the same reason the call to DateUtils2.daysRemaining moves into a private daysLeft. It keeps the window of 7L and the fallback to the current date for a null timestamp. If the 7L were written out a second time, a later change to the window could easily reach only one of the two methods.

Take a vehicle with three remote photos: one from OUTSIDE_FRONT_CAMERA and one from INSIDE_CAMERA, both with the same timestamp and 3 days left, and one from OUTSIDE_REAR_CAMERA with 0 days left. With includeRemotePhotos true, the present code always gives one recent group of two photos and one expiring group of one. With cameraPositions set to OUTSIDE_FRONT_CAMERA, the new code gives one recent group holding only the front photo, and expiringPhotos is empty. Without the argument, the result is the same as today.

For that vehicle loadCameraPositions returns all three positions. If the rear photo's count were negative instead of 0, the set would hold only OUTSIDE_FRONT_CAMERA and INSIDE_CAMERA, which matches the groups that loadGroupedPhotos would build. A photo without a position adds nothing to the set, because there is no value by which it could be selected.

The cost is a further fetchVehicleStatus call when a screen asks for the positions. An alternative is to return the positions inside PhotosData, but that would change a model that other code probably constructs and reads, and every caller would carry a value that most do not need. A separate method leaves the existing result type alone, and only a screen that offers the choice pays for it.

Existing callers keep working. The new parameter comes last and has a default, so a call with three arguments still compiles and skips the position check entirely. The class is created in the dependency injection setup and fetched from its scope, and neither is affected, because the constructor stays as it is. The opening comment of the file says that photos are filtered by camera service, so I extend it to mention the position.

Tests should pin down that omitting cameraPositions gives the same groups as before, including photos with a null position. They should also cover a single position, an empty set, UNKNOWN for an unmapped API value, and a timestamp whose photos are all filtered out, which must leave no group behind. For loadCameraPositions the cases worth having are a null API result, photos on either side of 0 days left, and a service excluded by its flag.

@@ -1,7 +1,9 @@
 /*
  * Turns vehicle media API results into photo screen models. The agreement status is mapped onto
- * the app's enum. Photos are filtered by camera service, converted to PhotoModel, grouped by
- * timestamp and split into recent and expiring groups by the days left in a seven-day window. The
+ * the app's enum. Photos are filtered by camera service and, if the caller asks for it, by camera
+ * position, converted to PhotoModel, grouped by timestamp and split into recent and expiring
+ * groups by the days left in a seven-day window. The positions that the photos of a vehicle cover
+ * can be loaded on their own, for a screen that offers them as a choice. The
  * top-level extension functions cast the API's untyped results to the types the photo tasks
  * expect.
  */
@@ -51,31 +53,37 @@
 
     /**
      * Load Photos
-     */
-    suspend fun loadGroupedPhotos(vehicleId: String, includeCrashPhotos: Boolean, includeRemotePhotos: Boolean): PhotosData? {
+     *
+     * @param vehicleId Vehicle ID
+     * @param includeCrashPhotos Whether to return crash photos
+     * @param includeRemotePhotos Whether to return remote photos
+     * @param cameraPositions Camera positions to return photos for, or null to return photos
+     * whatever their position. A photo without a position is returned only if this is null, and an
+     * empty set returns no photos.
+     */
+    suspend fun loadGroupedPhotos(
+        vehicleId: String,
+        includeCrashPhotos: Boolean,
+        includeRemotePhotos: Boolean,
+        cameraPositions: Set<CameraPosition2>? = null,
+    ): PhotosData? {
         // The raw result is cast to a nullable list. A null result makes the method return null
         // rather than empty data. Items with a null service never pass the filter. If both flags
         // are false, every item is removed and both output lists are empty.
         return (vehicleDataSource.fetchVehicleStatus(vehicleId) as List<PhotosAroundVehicleQuery.PhotosAroundVehicle>?)?.let { vehicleMediaContents ->
             vehicleMediaContents.filter { vehicleMediaContent ->
-                (vehicleMediaContent.cameraService == CameraService.DVR_REMOTE_PHOTO && includeRemotePhotos) ||
-                (vehicleMediaContent.cameraService == CameraService.DVR_CRASH_PHOTO && includeCrashPhotos)
+                // The position is checked before the photos are grouped, so that no empty group
+                // is left behind.
+                vehicleMediaContent.isFromIncludedService(includeCrashPhotos, includeRemotePhotos) &&
+                (cameraPositions == null || vehicleMediaContent.cameraPosition?.toCameraPosition() in cameraPositions)
             }.map { vehicleMediaContent ->
                 PhotoModel(
                     photoId = vehicleMediaContent.id,
                     filename = vehicleMediaContent.filename,
                     link = vehicleMediaContent.link,
                     timeStamp = vehicleMediaContent.timeStamp,
-                    cameraPosition = vehicleMediaContent.cameraPosition?.let { cameraPosition ->
-                        when (cameraPosition) {
-                            // A null camera position stays null, and positions outside these three
-                            // become UNKNOWN.
-                            CameraPositionEnum.OUTSIDE_FRONT_CAMERA -> CameraPosition2.OUTSIDE_FRONT_CAMERA
-                            CameraPositionEnum.OUTSIDE_REAR_CAMERA -> CameraPosition2.OUTSIDE_REAR_CAMERA
-                            CameraPositionEnum.INSIDE_CAMERA -> CameraPosition2.INSIDE_CAMERA
-                            else -> CameraPosition2.UNKNOWN
-                        }
-                    },
+                    // A null camera position stays null.
+                    cameraPosition = vehicleMediaContent.cameraPosition?.toCameraPosition(),
                     cameraService = vehicleMediaContent.cameraService?.let { cameraService ->
                         when (cameraService) {
                             // The filter above only lets these two services through.
@@ -91,10 +99,7 @@
                 val expiringPhotos = ArrayList<PhotosModel>()
                 // Groups with no days left are expiring, groups with days left are retrieved, the rest are dropped
                 this.groupBy { photo -> photo.timeStamp }.forEach { vehicleMediaContentGroup ->
-                    val remainingDays = DateUtils2.daysRemaining(
-                        (vehicleMediaContentGroup.key ?: Date()),
-                        7L
-                    )
+                    val remainingDays = daysLeft(vehicleMediaContentGroup.key)
                     // A group with a null timestamp is measured from the current date. For
                     // example, 0 days left goes to expiring, 3 goes to retrieved, and a negative
                     // count is skipped.
@@ -130,6 +135,54 @@
             }
         }
     }
+
+    /**
+     * Load Camera Positions
+     *
+     * These are the positions for which [loadGroupedPhotos] returns at least one photo when it is
+     * called with the same service flags.
+     *
+     * @param vehicleId Vehicle ID
+     * @param includeCrashPhotos Whether to consider crash photos
+     * @param includeRemotePhotos Whether to consider remote photos
+     * @return the positions found, or null if the API gives no result
+     */
+    suspend fun loadCameraPositions(
+        vehicleId: String,
+        includeCrashPhotos: Boolean,
+        includeRemotePhotos: Boolean,
+    ): Set<CameraPosition2>? =
+        (vehicleDataSource.fetchVehicleStatus(vehicleId) as List<PhotosAroundVehicleQuery.PhotosAroundVehicle>?)
+            ?.filter { vehicleMediaContent ->
+                // Photos with a negative count are in neither group, so their positions are left out.
+                vehicleMediaContent.isFromIncludedService(includeCrashPhotos, includeRemotePhotos) &&
+                daysLeft(vehicleMediaContent.timeStamp) >= 0L
+            }
+            ?.mapNotNull { vehicleMediaContent -> vehicleMediaContent.cameraPosition?.toCameraPosition() }
+            ?.toSet()
+
+    private fun PhotosAroundVehicleQuery.PhotosAroundVehicle.isFromIncludedService(
+        includeCrashPhotos: Boolean,
+        includeRemotePhotos: Boolean,
+    ): Boolean =
+        (cameraService == CameraService.DVR_REMOTE_PHOTO && includeRemotePhotos) ||
+        (cameraService == CameraService.DVR_CRASH_PHOTO && includeCrashPhotos)
+
+    /**
+     * Positions outside the three named here become UNKNOWN.
+     */
+    private fun CameraPositionEnum.toCameraPosition(): CameraPosition2 =
+        when (this) {
+            CameraPositionEnum.OUTSIDE_FRONT_CAMERA -> CameraPosition2.OUTSIDE_FRONT_CAMERA
+            CameraPositionEnum.OUTSIDE_REAR_CAMERA -> CameraPosition2.OUTSIDE_REAR_CAMERA
+            CameraPositionEnum.INSIDE_CAMERA -> CameraPosition2.INSIDE_CAMERA
+            else -> CameraPosition2.UNKNOWN
+        }
+
+    /**
+     * Days left in the seven-day window. A null timestamp counts as the current date.
+     */
+    private fun daysLeft(timeStamp: Date?): Long = DateUtils2.daysRemaining((timeStamp ?: Date()), 7L)
 }
 
 /**
